Returning to the top of the coupon home list animates through every collection above the current position, so the trip is long for someone who has scrolled far down. It should stay short from any depth, still end in a smooth scroll, and leave nearby positions behaving as today.

After its guards, refresh() makes a single call, smoothScrollToPosition(0) on the bound RecyclerView. That call animates from the current position, so the distance grows with how far the user has scrolled. Every collection in between has to be laid out on the way up, only to pass off screen again. The method fetches nothing, so all the user wants from it is to be back at the top quickly.

Replacing the animation with scrollToPosition(0) would be quick, but the list would then snap and the user would lose the sense of moving upwards. I prefer to keep the animation and limit the distance it covers. When the first visible position is greater than 5, the list first jumps to position 5 and then scrolls smoothly to 0. The limit is a private constant in the companion object, so callers see no new API.

With the first visible position at 40, the present code animates across all 40 positions; the new code jumps to 5 and animates only the last 5. At position 3 the condition is false, so the same single smooth scroll runs as before. Position 5 is also left alone, because the comparison is strict and a jump there would gain nothing. An empty list reports NO_POSITION, which is -1, so it never triggers the jump. The same value is the fallback if the layout manager is missing or is not a LinearLayoutManager.

The existing checks for a finishing activity, a missing activity and a null binding still run first. LoadMoreScrollListener is a scroll listener that holds this fragment, and it will receive fewer callbacks on a long return. That is probably harmless, since the list is moving away from its end, but it should be checked. A test should pin down that a start at 6 jumps to 5 before the smooth scroll, that a start at 5 does not jump, and that both finish at position 0.

@@ -70,6 +70,12 @@
     private var rewardDialog: ClickRewardDialog? = null
 
     companion object Factory {
+        /**
+         * Largest first visible position from which refresh animates the whole way to the top; from
+         * further down the list jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_START = 5
+
         @JvmField
         val KEY_TARGET_CATEGORY: String = mCQ.XR("", (Wd.lR() xor 0x1d9).toShort())
 
@@ -245,8 +251,16 @@
             return
         }
         if (binding == null) return
+        val list = binding!!.recyclerView
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // Skips the distant part of the way without animation, so the smooth scroll stays short
+        // however far down the list is.
+        if (firstVisible > MAX_SMOOTH_SCROLL_START) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_START)
+        }
         // Scrolls smoothly back to the top; it does not fetch any new data.
-        binding!!.recyclerView.smoothScrollToPosition(0)
+        list.smoothScrollToPosition(0)
     }
 
     private val reloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
